PaySelectView loses its content when its owner works in the "wrong" order. Items passed to updateData before the posted setup has installed an adapter are silently dropped, so the list stays empty until somebody calls updateData again. If payViewModel is still null when the posted setup runs, the list is never set up, even when a model is assigned later.

The view should show the latest items it was given, and should set up its list once a model is available, whichever comes first. Owners that already assign the model in time should see no difference.

The constructor posts one task that installs the adapter and the layout manager, and everything in that task sits inside payViewModel?.apply. updateData, in turn, forwards items only when the RecyclerView already has an adapter. Both rules are silent: a null payViewModel turns the task into a no-op, and a missing adapter turns updateData into a no-op. The existing comment even says that early calls are dropped, not queued.

This makes the result depend on timing that an owner can hardly control. Suppose the owner creates the view, assigns payViewModel and at once calls updateData with three items. The posted task has not run yet, so the adapter is null and the three items are discarded. The task then creates PaySelectAdapter with emptyList(), and the list holds zero items until another updateData call. With the new behaviour the three items are kept, the task installs the adapter, and the same three items go through updateData straight afterwards.

The second case is worse, because it never recovers. If the model arrives after the task has run, perhaps because the owner builds it asynchronously, no adapter is ever installed and every later updateData call is dropped as well. Today, assigning the model late and then passing five items shows nothing. Under the new code the assignment posts the setup again, the five items wait in pendingDatas, and the setup delivers them.

For the late model I let the payViewModel setter post the same setup task that the constructor posts. Running the setup directly in the setter would be the other obvious choice, but it would change the order for owners that assign the model and then call setHorizontal, since the orientation is read during setup. Posting keeps that sequence working in both the early and the late case. I keep the constructor's own post too, so an owner that assigns the model in time gets its list at the same moment as before.

Because the task can now run more than once, it has to be safe to repeat. It therefore returns immediately when the RecyclerView already has an adapter. In the ordinary case two tasks are queued, the first installs the list and the second does nothing, so the items and scroll position are not reset. This also means that a different model assigned after installation does not reach the existing adapter. That is already so today, and I leave it alone, because swapping models is a separate question.

For the early items I keep only the most recent list. updateData calls setData and then notifyDataSetChanged, so I read it as replacing the content, although PaySelectAdapter.setData should still be checked to confirm that. If so, a queue of every call would only repeat work whose result is overwritten. Passing three items and then five before setup should show the five. An empty list counts as a value like any other, which is why "nothing waiting" is represented by null and not by an empty list.

Delivery goes through updateData itself, so early and late items take the same path into the adapter. I clear pendingDatas before that call. If the task ran without a model, there is still no adapter, and updateData simply stores the list again, so nothing is lost while the view waits. The comments that describe dropped calls, the deadline for assigning payViewModel and the moment until which setHorizontal matters all become inaccurate, so they need to follow the new behaviour.

Tests should cover the orders that matter. With the model assigned first and items passed before the main looper runs, the adapter should hold those items afterwards. With the looper drained before the model is assigned, the list should appear after the next drain, containing the last items passed in either before or after the assignment. A further case should check that a second assignment of the model leaves the installed adapter instance in place. Finally, a view that never receives a model should still end up without an adapter and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists payment choices in a RecyclerView that is either one horizontal row or a grid. The
  * initializer reads the layout mode and column count from XML attributes. The adapter and layout
- * manager are attached only in a posted task, so a caller must assign payViewModel before that
- * task runs. updateData then pushes new items into that adapter, and findChildView caches child
- * lookups by id.
+ * manager are attached in a posted task once payViewModel is set, whether it is assigned before or
+ * after the first such task runs. updateData pushes new items into that adapter, or holds them
+ * until it exists, and findChildView caches child lookups by id.
  */
 package com.landaren.gamecloud.pay.view
 
@@ -25,11 +25,24 @@
 
     /**
      * Read from is_horizontal in the initializer; changing it through setHorizontal matters only
-     * before the posted setup runs.
+     * before the posted setup installs the list.
      */
     private var horizontal:kotlin.Boolean = false
 
+    /**
+     * Assigning it posts the list setup again, so a model that arrives after the first posted task
+     * still gets a list. Once the list is installed, a later model does not reach its adapter.
+     */
     var payViewModel : PayViewModel? = null
+        set(value) {
+            field = value
+            post(setupTask)
+        }
+
+    // Latest items passed to updateData while no adapter is installed; null when nothing waits.
+    private var pendingDatas: List<PayItemBean>? = null
+
+    private val setupTask: Runnable
 
     var itemWidth:Int = 0
     var itemHeight:Int = 0
@@ -45,9 +58,12 @@
         horizontal = typedArray.getBoolean(R.styleable.PaySelectView_is_horizontal, horizontal)
         typedArray.recycle()
 
-        // Runs after the constructor returns, which gives the owner time to set payViewModel; if
-        // it is still null then, no adapter or layout manager is installed.
-        this.post {
+        // Posted below and on every assignment of payViewModel. While the model is still null, no
+        // adapter or layout manager is installed; once they are, further runs do nothing.
+        setupTask = Runnable {
+            if ((findChildView(R.id.rl_pay_item) as RecyclerView).adapter != null) {
+                return@Runnable
+            }
             payViewModel?.apply {
                 view.findViewById<RecyclerView>(R.id.rl_pay_item)
                         .adapter = PaySelectAdapter(this, emptyList())
@@ -66,15 +82,24 @@
                 }
 
             }
+            // Without a model there is still no adapter, and updateData holds the items again.
+            pendingDatas?.let {
+                pendingDatas = null
+                updateData(it)
+            }
         }
+        // Runs after the constructor returns, which gives the owner time to set payViewModel.
+        this.post(setupTask)
     }
 
     fun updateData(datas: List<PayItemBean>) {
-        // Calls made before the posted setup has installed an adapter are dropped, not queued.
         if ((findChildView(R.id.rl_pay_item) as RecyclerView).adapter != null) {
             ((findChildView(R.id.rl_pay_item) as RecyclerView).adapter as PaySelectAdapter)
                     .setData(datas)
             (findChildView(R.id.rl_pay_item) as RecyclerView).adapter?.notifyDataSetChanged()
+        } else {
+            // Only the latest items are kept; the setup delivers them once it has an adapter.
+            pendingDatas = datas
         }
 
     }
